A settings row takes a caption and a setting key, but it has no way to take the value currently stored for that setting. It therefore cannot tell a field the user has edited from one left alone, and on a page of such rows unsaved edits are easy to miss. The code that owns a row should be able to hand it the stored value and later ask whether the field differs from it. While it differs, the caption should end with an asterisk. Rows never given a stored value must look and behave as they do today.

The row is configured through addSettingsParam, which writes the title into jLabel1 and puts the key into the name of vatAmountField. Its comment says outright that the field's contents are left untouched, and the constructor does nothing beyond calling initComponents. So the row knows which setting it stands for but not what that setting holds. Without a value to compare with, no part of it can say that the user has typed something new, and the caption stays the same whatever is in the field.

What is missing is a baseline. I want one public method that fills the field with the stored value and remembers it, and one public query that compares the field with what was remembered. The mark on the caption then follows from that query, so the label and the answer given to callers cannot disagree. The row is the right home for this because it owns both the caption and the field; a settings page doing it from outside would have to reach into the panel's children.

I could widen addSettingsParam with a third argument, but filling in a value is something the owner needs more than once: after a save, the new value becomes the baseline and the mark has to go. A separate method covers both the first fill and that later reset. It also leaves addSettingsParam with its two parameters and keeps its comment true, since that method still does not touch the contents of the field.

Rows that never receive a stored value must not change. I keep the baseline null until one is supplied, and the comparison answers false while it is null. Such a row can be typed into freely and its caption remains exactly the title. This matters because existing code only calls addSettingsParam, and an asterisk appearing there on the first keystroke would mark a difference from a value nobody provided.

To follow typing I attach a document listener to vatAmountField in the constructor, after initComponents has created it. An action listener would only fire on Enter, and a focus listener would only react when the user leaves the field, so both would show the mark late. The caption has to be held separately from the label text, because the label now sometimes carries the suffix; reading the title back from the label would risk stacking one asterisk on another.

Take a row titled "VAT" with "20" stored. Today the owner cannot pass "20" to the row at all, and if the user types "200" the label reads "VAT" all the same. With the change, the owner supplies "20" and the label still reads "VAT"; typing a further 0 makes the query true and the label "VAT *"; deleting that 0 brings back "VAT", since the comparison is with the baseline and does not record that a key was pressed.

The order inside the filling method deserves care. A text field turns a line break into a space and shows null as an empty string, so a stored "a\nb" is held as "a b". If I remembered the argument itself, that row would count as changed before anyone touched it. I therefore set the text first and read the baseline back from the field. While the text is being replaced, the listener still compares with the old baseline and may set the mark for a moment, so the method refreshes the caption once more at the end. That last refresh is also needed when the text stays empty and no document event arrives.

A test should pin down that a row without a stored value keeps its plain caption and reports no change after typing. It should also check that an edit adds the asterisk and undoing it removes it, that supplying the new value after an edit clears the mark, and that null and a value with a line break both start out unchanged. Calling addSettingsParam after the value has been supplied should give the same caption as calling it before. The comment at the top of the source describes how callers configure the row, so it needs to mention the stored value too.

@@ -1,19 +1,43 @@
 /*
  * A settings row that pairs a caption label with a centred text field, laid out side by side in a
  * GroupLayout. Callers configure the row after construction through addSettingsParam, which sets
- * the caption and tags the field with the setting key.
+ * the caption and tags the field with the setting key. A row that is also given its stored value
+ * through setSettingsValue marks the caption with an asterisk while the field differs from it.
  */
 package com.daldevex.harmony.panels.settings;
 
 import com.daldevex.harmony.resources.UIFonts;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TextInputFieldSettingsPanel extends javax.swing.JPanel {
+
+    // The title as the caller gave it, without the asterisk.
+    private String caption = "";
+    // What the field held when it was last filled; null until setSettingsValue is called.
+    private String savedValue;
 
     /**
      * Creates new form TextInputFieldSettingsPanel
      */
     public TextInputFieldSettingsPanel() {
         initComponents();
+        vatAmountField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateCaption();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateCaption();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateCaption();
+            }
+        });
     }
 
     /**
@@ -21,8 +45,31 @@
      * value can read the key back with getName(); the field's contents are left untouched.
      */
     public void addSettingsParam(String key , String title) {
-        jLabel1.setText(title);
+        caption = title;
+        updateCaption();
         vatAmountField.setName(key);
+    }
+
+    /**
+     * Fills the field with the value stored for the setting, which later typing is compared with.
+     * Call it again after saving to clear the asterisk.
+     */
+    public void setSettingsValue(String value) {
+        vatAmountField.setText(value);
+        // Read back, because the field turns null into "" and line breaks into spaces.
+        savedValue = vatAmountField.getText();
+        updateCaption();
+    }
+
+    /**
+     * True while the field differs from the stored value; always false for a row without one.
+     */
+    public boolean isSettingsValueChanged() {
+        return savedValue != null && !savedValue.equals(vatAmountField.getText());
+    }
+
+    private void updateCaption() {
+        jLabel1.setText(isSettingsValueChanged() ? caption + " *" : caption);
     }
     
     /**
